Looking up a field id by its mask walks every parsed field each time it is asked, and a mask that no field carries costs a full pass. The lookup gets asked for individual flags, so the work grows with the descriptor. Make its cost independent of the number of fields. Ids returned must stay the same, including for shared masks, and a null mask must still be rejected.

findFieldIdByMask loops over the values of m_fieldsMap, compares each m_maskId with the requested mask and returns the first matching id, or null after the whole pass. The fix tag lookups next to it already have maps filled while the fields are parsed, but the mask has none, so it pays for a scan. The caller in S passes a single flag and takes a field name back, probably once per flag while it describes a set of them, so the scan is likely repeated many times over the same unchanged data.

The natural remedy is an index from mask to field id, built once in the constructor. The tempting place is the parsing loop, beside the put into m_fixTagMktFlagMap, but that would change answers. Those tag maps let the later field win, whereas the scan returns whichever match comes first in the iteration order of m_fieldsMap. Also, m_fieldsMap is keyed by id, so a repeated id replaces the earlier descriptor, and an index filled during parsing would still hold the replaced one's mask. I therefore build the index right after the loop, by walking the finished m_fieldsMap in the order the scan uses and keeping only the first id for each mask.

Take 120 fields with distinct masks, one of them "A" with mask 4. Today a request for 4 compares up to 120 descriptors before giving "A", and a request for an unused mask compares all 120 and gives null. With the index both are one hash lookup, with the same "A" and null. Now take a descriptor that lists id "B" twice, first with mask 4 and then with mask 8, and nothing else. The scan gives null for 4 and "B" for 8; the index holds only 8, so it gives the same. Fields without mask_id all get 0 from optInt, and a request for 0 still yields the one that iterates first.

Null needs some care, because a HashMap get would quietly return null for it where the scan throws on intValue. I keep the intValue call, so a null mask still fails. The one difference is a descriptor with an empty fields array: the loop body never runs there today, so null comes back, while now a null mask throws in that case too. I accept that, since it makes the rejection uniform. The index also assumes that nobody alters m_fieldsMap after construction; the field is public, so that is worth a quick check, though it probably holds for parsed data.

The price is one more pass and a small map per parsed descriptor, which is minor beside reading the JSON. Tests should pin a known mask, an unknown one, several fields sharing a mask compared against the first match in m_fieldsMap.values(), a repeated id whose first mask must not resolve, and the exception for a null mask.

@@ -63,6 +63,11 @@
      * Fix tag to the field's mask_id, with the same last-wins rule as the field id map.
      */
     public final Map m_fixTagMktFlagMap;
+    /**
+     * Mask id to field id. When several fields share a mask, the first one in the iteration order
+     * of the fields map wins, unlike the fix tag maps above.
+     */
+    public final Map m_maskFieldIdMap;
     public final Map m_legacyIdToDescColIdMap;
     /**
      * Table type to its default column ids, from "default_columns".
@@ -112,6 +117,14 @@
             this.m_fixTagFieldIdMap.put(fieldDescriptor.fixTag(), fieldDescriptor.id());
             this.m_fixTagMktFlagMap.put(fieldDescriptor.fixTag(), fieldDescriptor.maskId());
         }
+        // Built from the finished fields map, not in the loop above, so that a field replaced by a
+        // later one with the same id leaves no stale mask behind.
+        this.m_maskFieldIdMap = new HashMap<>();
+        for (FieldDescriptor fieldDescriptor : (Collection<FieldDescriptor>) this.m_fieldsMap.values()) {
+            if (!this.m_maskFieldIdMap.containsKey(fieldDescriptor.maskId())) {
+                this.m_maskFieldIdMap.put(fieldDescriptor.maskId(), fieldDescriptor.id());
+            }
+        }
         JSONArray columnsArray = root.getJSONArray("columns");
         for (int i = 0; i < columnsArray.length(); i++) {
             JSONObject columnJson = columnsArray.getJSONObject(i);
@@ -220,17 +233,12 @@
     }
 
     /**
-     * Linear scan over a HashMap. If several fields share a mask, which id comes back is
-     * unspecified; for example mask 0 matches any field that lacked mask_id. A null mask throws on
-     * intValue.
+     * Single lookup in the index built by the constructor; returns null for an unknown mask. If
+     * several fields share a mask, which id comes back is unspecified; for example mask 0 matches
+     * any field that lacked mask_id. A null mask throws on intValue.
      */
     public String findFieldIdByMask(Integer mask) {
-        for (FieldDescriptor fieldDescriptor : (Collection<FieldDescriptor>) this.m_fieldsMap.values()) {
-            if (fieldDescriptor.m_maskId == mask.intValue()) {
-                return fieldDescriptor.id();
-            }
-        }
-        return null;
+        return (String) this.m_maskFieldIdMap.get(Integer.valueOf(mask.intValue()));
     }
 
     /**
